A rewarded video ad is put on screen as soon as it loads, even though its video may still be downloading, so on a slow connection the viewer can sit in front of a stalled player. Keep the loading dialog up and show the ad once its video is cached. Cap the wait at a few seconds after loading, then show the ad anyway so nobody is stuck behind the dialog. An ad that is still waiting must never appear after the page has gone, after an error has been reported, or once a new ad has been requested.

Today onADLoad calls showAD the moment the load event arrives and then clears rewardVideoAd. The SDK has a separate event, onVideoCached, for the point where the video itself is available locally, but the handler uses it only to dismiss the loading dialog. The one signal that playback will be smooth therefore plays no part in deciding when to play. On a slow network the ad opens, onADShow hides the dialog, and the player probably buffers in front of the viewer.

The natural fix is to move the showing decision from "loaded" to "loaded and cached". I can't simply move the showAD call into onVideoCached, though. Caching may take very long, or the event may never come, and then the dialog would stay up indefinitely for an ad that could have been streamed. So a loaded ad gets a bounded wait, and when it runs out the ad is shown uncached, which is exactly what happens now.

I settle on 5000 ms, counted from the load event and not from the request. Before the load event there is nothing to show, so a timer started in bindAd would have to decide something else, namely when to give up on a load. That is a different question and I leave it alone. Five seconds is a judgement, not a measurement, so it sits in a named constant where it is easy to tune.

Two facts have to be remembered, adLoaded and videoCached, because I don't want to depend on the order of the two events. Load normally comes first, but an ad whose material is already on the device might plausibly report caching earlier. If videoCached is already true when onADLoad runs, the ad is shown at once. If not, adLoaded is set and the delayed Runnable is posted on the main looper, where the SDK callbacks probably arrive as well.

Take a load event at 0 ms and a caching event at 1800 ms. The present code calls showAD at 0 ms, and the 1800 ms between the two events are spent with the ad already asked to open. With the wait in place, nothing opens at 0 ms and the dialog stays. At 1800 ms onVideoCached dismisses it, sees adLoaded and shows the ad, while the pending Runnable is cancelled so it can't fire at 5000 ms.

Now let caching finish only 9000 ms after loading. The present code again shows at 0 ms. The new code shows at 5000 ms from the Runnable, and onADShow hides the dialog as it does now. When onVideoCached finally comes at 9000 ms, adLoaded is false again, so it only records the flag and calls dismissLoadingSafely. There is no second showAD, because the reference and both flags are cleared before the ad is handed over.

The wait opens a window that did not exist before, and most of the care goes there. If onDestroy runs during it, the pending Runnable has to go along with the reference, otherwise it would wake up later with nothing to show and keep the handler reachable until then. I put the clearing of the callback, the reference and the flags into one private method, dropPendingAd, so those pieces can't drift apart. Just before showing I also ask isActivityAlive, the same check bindAd already makes, because an activity may be finishing without onDestroy having reached the handler yet. In that case the ad is quietly dropped, just as bindAd quietly returns.

An error during the wait needs the same treatment. The download can fail after a successful load, and onError then reports failure to the controller. If the Runnable stayed queued, the ad would open seconds after the controller had been told it failed. So onError drops the waiting ad first and then dismisses the dialog and reports with the same message as today. For an ad already on screen this changes nothing, since its reference was cleared when it was shown.

Reuse matters too. The controller only constructs a GdtRewardVideoHandler when its current adapter isn't one already, so the same instance probably serves several requests in a row. Stale state from the first request must not leak into the second, which is why bindAd drops whatever is pending before it shows the dialog. The no-argument construction the controller relies on stays as it is.

One overlap remains because every RewardVideoAD gets the same listener object. A late onVideoCached from an earlier ad could arrive while a new one is loading and set videoCached too soon. The new ad would then be shown on load, which is no worse than today. A late error from the earlier ad would drop the new one, but that error already reports failure for the current request. Telling the events apart would need one listener per ad, which seems too much for such a rare case.

A second load event deserves a word. Once the reference is cleared, it still falls into the else branch and reports "no adv", as now. While an ad is waiting, a repeated event is ignored, so it neither restarts the five seconds nor reports a failure for an ad that is about to appear. The class comment says a loaded ad is shown at once, which stops being true, so it has to describe the wait instead.

Tests should pin down the sequences with a controllable main looper: load then cached shows once, cached then load shows once, and load alone shows at 5000 ms and not before. Further cases should check that onDestroy, onError or a second bindAd during the wait leaves the first ad unshown after the delay has passed. One last case has isActivityAlive return false when the wait ends and expects no showAD call.

@@ -1,11 +1,14 @@
 /*
  * Adapts a RewardVideoAD to AdController: bindAd shows the loading dialog and starts the load, and
- * the SDK listener callbacks become controller calls. A loaded ad is shown at once, and caching or
- * showing hides the dialog. A reward or a completed video marks the ad rewarded, and closing calls
- * release so the controller reports the result.
+ * the SDK listener callbacks become controller calls. A loaded ad is shown once its video is cached,
+ * or after a bounded wait if caching takes too long, and caching or showing hides the dialog. A
+ * reward or a completed video marks the ad rewarded, and closing calls release so the controller
+ * reports the result.
  */
 package com.welbeno.welsara.icartoon.adsdk.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welbeno.welsara.icartoon.adsdk.AdController;
@@ -20,8 +23,24 @@
 
 public class GdtRewardVideoHandler implements RewardVideoADListener, AdHost {
 
+    /**
+     * Longest time a loaded ad waits for its video before it is shown uncached.
+     */
+    private static final long CACHE_WAIT_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showUncachedAd = new Runnable() {
+        @Override
+        public void run() {
+            showLoadedAd();
+        }
+    };
+
     private AdController adController;
     private RewardVideoAD rewardVideoAd;
+    // Progress of the current ad. The two events may come in either order.
+    private boolean adLoaded;
+    private boolean videoCached;
 
     @Override
     public void bindAd(AdController controller, SdkTypeBean sdkTypeBean) {
@@ -32,6 +51,8 @@
             return;
         }
 
+        // The handler can be bound again, so an ad still waiting from an earlier call is dropped.
+        dropPendingAd();
         adController = controller;
         adController.showLoading();
 
@@ -41,19 +62,43 @@
 
     @Override
     public void onDestroy() {
-        if (rewardVideoAd != null) {
-            rewardVideoAd = null;
+        dropPendingAd();
+    }
+
+    /**
+     * Forgets the current ad together with its wait, so nothing can show it later.
+     */
+    private void dropPendingAd() {
+        mainHandler.removeCallbacks(showUncachedAd);
+        rewardVideoAd = null;
+        adLoaded = false;
+        videoCached = false;
+    }
+
+    /**
+     * Shows the loaded ad. The state is cleared first, so the ad is shown once only, and an ad
+     * whose activity went away during the wait is not shown at all.
+     */
+    private void showLoadedAd() {
+        RewardVideoAD loadedAd = rewardVideoAd;
+        dropPendingAd();
+        if (adController.isActivityAlive()) {
+            loadedAd.showAD(adController.getActivity());
         }
     }
 
     @Override
     public void onADLoad() {
         LogUtils.log("rewardVideo");
-        // The ad is shown once and the reference is cleared, so onDestroy or a repeated load event
-        // cannot show it again.
+        // Without a cached video the ad waits, but no longer than CACHE_WAIT_MILLIS. A repeated
+        // load event does not restart the wait.
         if (rewardVideoAd != null) {
-            rewardVideoAd.showAD(adController.getActivity());
-            rewardVideoAd = null;
+            if (videoCached) {
+                showLoadedAd();
+            } else if (!adLoaded) {
+                adLoaded = true;
+                mainHandler.postDelayed(showUncachedAd, CACHE_WAIT_MILLIS);
+            }
         } else {
             adController.reportFailure(rewardVideoAd == null ? "no adv" : "hasShown");
         }
@@ -62,7 +107,11 @@
     @Override
     public void onVideoCached() {
         LogUtils.log("rewardVideo");
+        videoCached = true;
         adController.dismissLoadingSafely();
+        if (adLoaded) {
+            showLoadedAd();
+        }
     }
 
     @Override
@@ -103,10 +152,12 @@
     }
 
     /**
-     * Hides the dialog first so a failed load does not leave it on screen.
+     * Drops an ad that is still waiting, so it cannot appear after the failure is reported, and
+     * hides the dialog before reporting so a failed load does not leave it on screen.
      */
     @Override
     public void onError(AdError error) {
+        dropPendingAd();
         LogUtils.log("rewardVideo:" + (error != null ? error.getErrorCode() + error.getErrorMsg() : "无"));
         adController.dismissLoadingSafely();
         adController.reportFailure((error != null ? error.getErrorMsg() : "onVideoError"));
